Rows built on this collapsing list base always open and close over the same fixed 300 ms, and a subclass has no way to influence that. A row with a tall variant list may want a slower opening, and a row that should simply snap open or shut cannot ask for that at all. Let each kind of row choose how long opening takes and, separately, how long closing takes, with zero meaning that the view changes state immediately, without animation. A negative time should be refused as soon as it is given. Rows that choose nothing must behave as they do today.

The time for both directions comes from a single private field, `duration`, initialised to 300. Both `expand` and `collapse` hand it to `animation.setDuration(duration)` just before starting the animation. Nothing outside the class can reach it, so the field looks like a setting but acts as a constant. The goods-received, inventory and stock-opname rows all call `expand` and `collapse` on their variant container, and all of them get the same 300 ms whatever they contain.

The gap has two parts. One is plain tuning: a subclass cannot make its row quicker or slower. The other is that opening and closing share one number, while they are different gestures to the user. Opening reveals content that the eye has to follow, and closing mostly gets it out of the way, so a row may reasonably want a longer time for the first than for the second. I therefore split the field into `expandDuration` and `collapseDuration`, both starting from a `DEFAULT_DURATION` of 300.

Passing a duration as an extra argument to `expand` and `collapse` would also work, but then every click handler would have to repeat the number. The pace belongs to the kind of row and not to the single click, so state on the row set by two protected setters fits better. The public signatures of `expand` and `collapse` stay as they are, and the existing calls on the variant container keep compiling and keep their 300 ms in each direction.

The natural place for a subclass to call the setters is `init`, and I have to be sure that works, because the comment on `init` warns that subclass fields are not initialised yet at that point. The warning does not extend to the fields declared in this class. Java runs a class's own field initialisers right after its superclass constructor returns and before the rest of its constructor body, so both durations already hold 300 when `init` is called. A value set there overrides the default and is not overwritten later. I add that to the comment, since a reader who has just read the warning would otherwise doubt it.

Zero needs more than a small number passed through. The platform's `Animation` accepts a duration of zero, but the work would still be done by an animation that only acts when the view is next drawn. In `expand` the height is forced to zero before the animation starts, as its comment says, so a row asked to snap open would first be set to nothing and wait for a frame to recover. I want the final state to be in place when the call returns, so both methods check for zero first and take a separate path.

That path is one small helper, `settle`, which takes the view and the visibility it should end with. It puts the height back to `WRAP_CONTENT`, sets the visibility and asks for a layout. The comment in `collapse` says that the animated version ends hidden with its height back at `WRAP_CONTENT`, so the immediate close lands in the same state. For opening, `WRAP_CONTENT` lets the view take its natural size, which also means the measuring step is not needed on this path.

The helper also has to deal with an animation that is still running. Suppose a row closes over 300 ms but opens at once, and the user taps again halfway through the closing. If `settle` only set the height and visibility, the old closing animation would stay attached to the view, go on shrinking it and finally hide it again. Calling `clearAnimation` first detaches it, so the last request wins. On the animated path nothing extra is needed, because `startAnimation` already replaces the view's current animation.

Negative values deserve a decision of their own. `Animation.setDuration` throws an `IllegalArgumentException` for them, so without a check a bad value given in `init` would surface only when somebody first taps the row, far from the mistake. A shared `checkDuration` throws the same kind of exception from the setter instead, with the offending number in the message. Passing -1 gives "Duration must not be negative: -1". Since the check runs before the assignment, the earlier duration survives a refused call.

Take a view 200 px high being closed. The comment in `collapse` gives 150 px when `inter` is 0.25, and with the platform's default easing that point is probably about a third of the way through, so around 100 ms into the present 300. With `setCollapseDuration(150)` the height at that `inter` is still 150 px, but it is reached at around 50 ms. With `setCollapseDuration(0)` there are no intermediate heights: the view is `GONE` when `collapse` returns. Today neither result can be asked for.

A new duration is read when `expand` or `collapse` is called, so setting one while a row is moving affects the next call and leaves the current movement alone. I say so in the comments on the setters. The class comment also needs mending: it states 300 ms as a fact and says that each call replaces the shared `animation` field, which no longer holds when the duration is zero.

A test should pin the default first: a subclass that sets nothing starts an animation whose `getDuration()` is 300 in both directions. Next, setting only one direction must leave the other at 300, and a value set inside `init` must still apply after construction. For zero, I would check that the view has the right visibility, a `WRAP_CONTENT` height and a null `getAnimation()` as soon as the call returns, including when an animated close was already under way. The last case is that -1 is refused by both setters.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for list rows that can animate a child view open or closed by changing its height
- * over 300 ms. The base constructors call the abstract init, so subclasses do their setup there,
- * and they fill in the row data through setItem. The View.OnClickListener method is left to
- * subclasses, which can call expand or collapse on whichever view they choose. Each call replaces
- * the shared animation field.
+ * over 300 ms, unless the subclass sets other durations. Opening and closing are timed separately,
+ * and a duration of 0 changes the view at once. The base constructors call the abstract init, so
+ * subclasses do their setup there, and they fill in the row data through setItem. The
+ * View.OnClickListener method is left to subclasses, which can call expand or collapse on whichever
+ * view they choose. Each animated call replaces the shared animation field.
  */
 package com.torlazo.hellobillretaillite.customview.page;
 
@@ -19,7 +20,11 @@
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 
 public abstract class PageCollapseListChild extends LinearLayout implements View.OnClickListener{
-    private int duration = 300;
+    private static final int DEFAULT_DURATION = 300;
+
+    // Both in milliseconds. 0 means no animation in that direction.
+    private int expandDuration = DEFAULT_DURATION;
+    private int collapseDuration = DEFAULT_DURATION;
     private Animation animation;
 
     public PageCollapseListChild(Context context) {
@@ -34,12 +39,42 @@
 
     /**
      * init runs from the base constructor, before any subclass field initializers, so a subclass
-     * must not rely on its own initialized fields inside it.
+     * must not rely on its own initialized fields inside it. The durations of this class already
+     * have their defaults by then, so they can be set here.
      */
     protected abstract void init();
     protected abstract void setItem(DtbRetailItem item);
 
+    /**
+     * Sets how long expand takes, in milliseconds. 0 opens the view at once. An animation that is
+     * already running keeps its own duration.
+     */
+    protected void setExpandDuration(int duration){
+        checkDuration(duration);
+        expandDuration = duration;
+    }
+
+    /**
+     * Sets how long collapse takes, in milliseconds. 0 closes the view at once. An animation that
+     * is already running keeps its own duration.
+     */
+    protected void setCollapseDuration(int duration){
+        checkDuration(duration);
+        collapseDuration = duration;
+    }
+
+    private void checkDuration(int duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+    }
+
     public void expand(final View view){
+        if(expandDuration == 0){
+            settle(view, View.VISIBLE);
+            return;
+        }
+
         // The target height is measured while the view may still be hidden, so it is known before
         // the height is forced to zero.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,11 +101,16 @@
             }
         };
 
-        animation.setDuration(duration);
+        animation.setDuration(expandDuration);
         view.startAnimation(animation);
     }
 
     public void collapse(final View v){
+        if(collapseDuration == 0){
+            settle(v, View.GONE);
+            return;
+        }
+
         // With a starting height of 200 px and inter at 0.25 the height is 150. At the end the
         // view is hidden and its height returns to WRAP_CONTENT.
         final int initialHeight = v.getMeasuredHeight();
@@ -95,7 +135,16 @@
             }
         };
 
-        animation.setDuration(duration);
+        animation.setDuration(collapseDuration);
         v.startAnimation(animation);
     }
+
+    // Puts the view straight into its final open or closed state.
+    private void settle(View view, int visibility){
+        // A running animation would keep changing the height, so it is detached first.
+        view.clearAnimation();
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(visibility);
+        view.requestLayout();
+    }
 }
